The login tests only exercise each path once, from a fresh screen. Two things users actually do are not covered. One is signing in again with an account that has already been synced, which must land on the same server user rather than a new one. The other is retrying on the same login screen after a sync breaks off. The failure and cancel tests also check only the Firebase uid, not the stored user id. The suite should pin down these repeat and retry paths, and the failure paths should confirm that nothing about the account is left behind.

Right now `pickAccount` does three things in one go. It makes sure the default server exists, builds a fresh `LoginActivity`, and then drives the account picker once: it clicks `imageView31`, takes the next activity started for result, and feeds back either `RESULT_OK` with the given intent or `RESULT_CANCELED` with null. Because building the screen and picking an account are tied together, no test can pick twice on the same screen. A retry after a failed sync is exactly that case, and it is what a user does after the progress dialog goes away and they are still looking at the login button.

The coverage is also one-shot in a second way. `signingInSyncsTheAccountAndOpensHome` uses a unique email and checks that the server user's email matches, that the `userId` in `AudioPref` equals the server user's id, and that Home is started. Nothing checks what happens when the same email signs in a second time. If the sync posted a fresh user on every sign-in, every existing test would still pass, while a returning user would silently get a new `userId` and lose whatever is tied to the old one. That is the most important regression the suite cannot catch today.

The failure paths are checked only halfway. `aSyncThatBreaksOffEndsTheWaitAndStaysOnLogin` and `cancelledPickStaysOnLogin` assert that `getFirebaseUid()` is null and that Home was not started. Neither looks at the `userId` stored in `AudioPref`, even though that is the value the splash screen uses to send a user home, as `splashSendsSignedInUserHome` shows. A sync that wrote the user id and only then failed would leave the app believing it is signed in on the next launch. The broken-off test also never checks that the login screen stays alive, although its name says it stays on login. The cancelled test already checks `isFinishing()`.

I want to split `pickAccount` into two parts. One builds the screen. The other, `pick(login, result)`, only clicks, takes the picker request and delivers the result. `pickAccount` keeps its signature and behaviour: it still calls `server()` first, builds the activity and returns it. The existing calls to `pickAccount` therefore work exactly as before. I also want two small helpers. `account(email)` builds the picker result with `EXTRA_EMAIL` and the "Tester" display name, which is currently repeated inline. `savedUserId()` reads `userId` from `AudioPref` with the same `""` default the success test already uses. The success test switches to both helpers without changing what it asserts.

An alternative for the retry case is to build a second `LoginActivity` after the broken-off attempt. That would test a fresh screen, not recovery. Whatever the activity keeps after a failure, such as a dismissed dialog, a disabled button or a stale listener, would go untested. Reusing the same `login` instance is the point, so the picking step has to be callable on its own.

For the repeat sign-in, the first pass is the same as the success test. I pick a unique email, await a non-null Firebase uid, then record the uid and the server user's `id`, and assert that `savedUserId()` already equals that id, as the existing test does. The second pass cannot reuse `await(() -> prefs.getFirebaseUid() != null)`, because that is already true and would return at once, before the second sync. So I await `started(again, HomeActivity.class) != null` on the second screen, since reaching Home is the signal that the second sync finished. I use `started` only inside that await and do not call it again in case it consumes the intent. After it, the uid should be unchanged, the server user for that uid should still have the same id, and `savedUserId()` should equal that id. For example, with email `again-123@example.com` where the first pass yields uid U and id I, today's lines say nothing about the second pass. The new case requires U, I and the stored I to stay the same.

For the retry, I take a unique email and run the first pick inside `withApi(rawServer(BROKEN_OFF), ...)` as the existing failure test does. Then I await the dialog no longer showing and confirm the uid is still null. Outside the lambda the default API applies again, probably restored by `withApi`. To be safe, I call `server()` before picking, just as `pickAccount` does. I then call `pick(login, account(email))` on the same screen, await the uid, and check that the server user for it carries that email and that Home was started from this `login`. The second click should produce a new picker request, since the first was already taken by `getNextStartedActivityForResult`.

The sharpened assertions are small. In the broken-off test I add `assertFalse(login.isFinishing())` and `assertEquals("", savedUserId())`. In the cancelled test I add `assertEquals("", savedUserId())`. Robolectric gives each test fresh shared preferences, so an empty string is the correct expectation when nothing was written. With the broken-off input `broken@example.com`, the present lines pass as long as the uid stays null and Home is not started, whatever happens to `userId`. The new lines also fail if `userId` is non-empty or the activity is finishing.

No check is loosened. The splash tests, the success test's email, id and Home assertions, and both existing failure assertions all remain. The only shared helpers touched are private to this class, so nothing elsewhere depends on them, and `pickAccount` still returns a `LoginActivity` built against the default server.

One edge case to watch is the ordering in the repeat test. If the second sync wrote the uid before reaching Home, awaiting Home still covers it, because Home is the last step. If the second sync failed, Home would never start and the await would time out. That is the right result for a broken repeat sign-in, and it does not pass silently.

@@ -56,34 +56,77 @@
     private LoginActivity pickAccount(Intent result) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pick(login, result);
+        return login;
+    }
+
+    private void pick(LoginActivity login, Intent result) {
         login.findViewById(R.id.imageView31).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(picker.intent, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-        return login;
+    }
+
+    private static Intent account(String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Tester");
+    }
+
+    private static String savedUserId() {
+        return context().getSharedPreferences("AudioPref", Context.MODE_PRIVATE).getString("userId", "");
     }
 
     @Test
     public void signingInSyncsTheAccountAndOpensHome() {
         String email = "login-" + System.nanoTime() + "@example.com";
-        LoginActivity login = pickAccount(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Tester"));
+        LoginActivity login = pickAccount(account(email));
         PrefManager prefs = new PrefManager(context());
         await(() -> prefs.getFirebaseUid() != null);
 
         JsonObject user = server().user(prefs.getFirebaseUid());
         assertEquals(email, user.get("email").getAsString());
-        assertEquals(user.get("id").getAsString(),
-                context().getSharedPreferences("AudioPref", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals(user.get("id").getAsString(), savedUserId());
         assertNotNull(started(login, HomeActivity.class));
     }
 
     @Test
+    public void signingInAgainReusesTheSameAccount() {
+        String email = "again-" + System.nanoTime() + "@example.com";
+        pickAccount(account(email));
+        PrefManager prefs = new PrefManager(context());
+        await(() -> prefs.getFirebaseUid() != null);
+        String uid = prefs.getFirebaseUid();
+        String userId = server().user(uid).get("id").getAsString();
+        assertEquals(userId, savedUserId());
+
+        LoginActivity again = pickAccount(account(email));
+        await(() -> started(again, HomeActivity.class) != null);
+        assertEquals(uid, prefs.getFirebaseUid());
+        assertEquals(userId, server().user(uid).get("id").getAsString());
+        assertEquals(userId, savedUserId());
+    }
+
+    @Test
     public void aSyncThatBreaksOffEndsTheWaitAndStaysOnLogin() {
-        LoginActivity login = withApi(rawServer(BROKEN_OFF), () -> pickAccount(new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "broken@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Tester")));
+        LoginActivity login = withApi(rawServer(BROKEN_OFF), () -> pickAccount(account("broken@example.com")));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(new PrefManager(context()).getFirebaseUid());
+        assertEquals("", savedUserId());
+        assertFalse(login.isFinishing());
         assertNull(started(login, HomeActivity.class));
+    }
+
+    @Test
+    public void aBrokenOffSyncCanBeRetriedFromTheSameScreen() {
+        String email = "retry-" + System.nanoTime() + "@example.com";
+        LoginActivity login = withApi(rawServer(BROKEN_OFF), () -> pickAccount(account(email)));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(new PrefManager(context()).getFirebaseUid());
+
+        server();
+        pick(login, account(email));
+        PrefManager prefs = new PrefManager(context());
+        await(() -> prefs.getFirebaseUid() != null);
+        assertEquals(email, server().user(prefs.getFirebaseUid()).get("email").getAsString());
+        assertNotNull(started(login, HomeActivity.class));
     }
 
     @Test
@@ -91,6 +134,7 @@
         LoginActivity login = pickAccount(null);
         ShadowLooper.idleMainLooper();
         assertNull(new PrefManager(context()).getFirebaseUid());
+        assertEquals("", savedUserId());
         assertFalse(login.isFinishing());
         assertNull(started(login, HomeActivity.class));
     }
